Each market list page is requested with whatever circle, board, campus, filter and `mine` values the getter holds at that moment. If one of them changes after the first page, the next page sends the new value together with a score that belongs to the old list, so the list can mix two different queries.

Make every later page continue the query of the last first page that loaded successfully. A changed field should take effect with the next first page, and a failed or empty first page must not affect paging of the existing list. Constructor and public fields stay as they are.

`loadData` creates a `MarketListRequest`, sets `score` from `pageInfoBean`, and then copies `circle_id`, `board_id`, `campus_id` and `filter_type` straight from the public fields of the getter. The endpoint is chosen in the same way, because `mine` is read while the call is being built. The comment beside the score says that the other fields stay the same between pages, but nothing enforces that. It holds only as long as nobody writes to a field between two loads.

That matters because the score is a position inside one particular result. The server hands it out for a given circle, board, campus and filter, and it probably has no useful meaning for another combination. When a field changes while a list is partly loaded, the next request pairs the new value with the old score. The reply is then a slice from the middle of a different list, and it would be appended to the posts already there.

Take a getter whose `filter_type` is "1" when the first page loads, and suppose that page comes back with score 50. The owner then sets `filter_type` to "2", and the list asks for another page, with an anchor item, before it refreshes. Today that request carries filter "2" and score 50, a pair that no single list ever produced. What I want is filter "1" with score 50, and filter "2" only once a load without an anchor item starts the list again.

Such a write between loads is quite possible. `CircleMarketFragment` reaches into its getter with a `run` block, probably to set these very fields, and a scroll can trigger a load between that write and the refresh that follows it. Asking every owner to order its writes carefully would spread the rule over several classes. The getter already receives both the anchor item and the page info, so it is the natural place to keep pages consistent.

My approach is to gather the five values into one small immutable object, `MarketQuery`, which also fills in the request. The getter keeps the object for the current list in `listQuery`. A load with an anchor item reuses it, and a load without one builds a fresh object from the fields. `mine` has to be part of it, since a switch between the "my" endpoint and the general one in the middle of a list is the same fault as a changed filter. `circleBean` and `sourcePage` stay out, because neither goes into the request.

The less obvious question is when to remember the query. Storing it as soon as a first page is requested looks simplest, but it leaves a hole. Suppose the list shows posts for filter "1", the owner switches to "2", and the first page for "2" fails. If the old posts are still in the list and the user scrolls on, the next load has an anchor item and the old score, but the remembered query would already be "2". That is the original mixture again, only by a different route.

So I store the query when the first page succeeds. The `dealResponseSuccess` hook already separates an empty list, which becomes `DataResult.error`, from any other page, for which it returns null. The second branch is where the page is accepted, so that is where `listQuery` should be set, and only if `bean` is null. In the failure example, an anchored load then still sends filter "1". An empty first page for "2" behaves the same way, because it never reaches that branch.

This also settles two first pages that overlap. Whichever accepted reply arrives last sets `listQuery`, and that is probably also the reply whose posts end up in the list. A reply to a later page never writes `listQuery`, so a late second page of an old list cannot bring an old query back. I am not trying to discard such a late page. It is still delivered as it is now, and turning it into an error could put an error state in front of the user.

An anchored load can also arrive before any first page has succeeded, for instance if an owner fills the list from somewhere else. In that case `listQuery` is null and the query comes from the current fields, exactly as today. I considered remembering the query from that load as well. However, an owner that always passes an anchor item would then be stuck with its first values for good, so I prefer to leave that case alone.

The hook and the next `loadData` call probably both run on the main thread, but these lines do not prove it. Marking `listQuery` as volatile covers a hook that runs elsewhere and costs practically nothing. Because the stored object is immutable, a reader sees either the whole old query or the whole new one, never a mixture of the two.

For callers, the constructor, the field names and the field types do not change, so `CircleSectionFragment` and `MarketCategoryPagerAdapter` can go on creating the getter as they do. The one visible difference is that a field written in the middle of a list waits for the next load without an anchor item. It still has to be checked that every owner which changes a filter follows it with such a load, and that is probably what a refresh does. The header comment says that each request reads the fields at that moment, which stops being true, so it has to be reworded.

Tests should capture the outgoing request. One should load a first page with filter "1", change the field to "2", and expect "1" on the anchored load and "2" on the next load with a null `bean`. Another should let the first page for "2" fail, and then return an empty list, and expect the anchored load to keep "1" both times. A third should flip `mine` between pages and expect the endpoint to stay the same, and a last one should make an anchored load on a fresh getter and expect the current field values.

@@ -5,7 +5,9 @@
  * endpoint, depending on mine, and delivers the reply to the inherited liveData. convertData then
  * turns each MarketListBean reply into a DataList of NewFeedBean. A load with no anchor item also
  * starts a separate remind request that posts to remindData. The public fields should be set
- * before loadData runs, because each request reads them at that moment.
+ * before a first page is loaded. Once that page has succeeded, the pages after it repeat the
+ * values it was requested with, so a field changed in the middle of a list takes effect with the
+ * next first page.
  */
 package hy.sohu.com.app.circle.market.viewmodel
 
@@ -30,11 +32,37 @@
 import unnamed.ApiServiceLocator
 import unnamed.RequestSignUtil
 
+/**
+ * The values that choose which posts a market list holds, copied from the fields of the getter.
+ * A page score only has meaning within the query that returned it, so all pages of one list are
+ * requested with the same copy.
+ */
+private class MarketQuery(
+        private val circleId: String,
+        private val boardId: String,
+        private val campusId: String,
+        private val filterType: String?,
+        /** Selects the "my" endpoint instead of the general one. */
+        val mine: Boolean
+) {
+    /** Creates a request for this query. The caller still has to set the score of the page. */
+    fun buildRequest(): MarketListRequest {
+        val request = MarketListRequest()
+        request.circle_id = circleId
+        request.board_id = boardId
+        request.campus_id = campusId
+        request.filter_type = filterType
+        return request
+    }
+}
+
 class MarketMyListGetter(
         liveData: MutableLiveData<BaseResponse<MarketListBean>>,
         lifeOwner: LifecycleOwner
 ) :
         DataGetBinder<BaseResponse<MarketListBean>, NewFeedBean>(liveData, lifeOwner) {
+    // The three ids, filter_type and mine make up the query of the list. A change to any of them
+    // takes effect with the next first page, not in the middle of a list.
     var circle_id: String = ""
     var board_id: String = ""
     var campus_id: String = ""
@@ -46,6 +74,14 @@
 
     /** Activity entries of the market's remind header (position code 2), loaded with each first page. */
     val remindData = MutableLiveData<BaseResponse<ArrayList<FeedTopActivityInfo>>>()
+
+    /**
+     * The query of the last first page that succeeded, or null before there is one. A first page
+     * that fails or is empty leaves it alone, so the existing list can still be continued.
+     */
+    @Volatile
+    private var listQuery: MarketQuery? = null
+
     /**
      * A missing data body falls back to a new PageInfoBean and an empty list, so feedList is never
      * null. hasMore is read from whichever page info was chosen.
@@ -65,14 +101,15 @@
     }
 
     override fun loadData(bean: NewFeedBean?, pageInfoBean: PageInfoBean) {
-        val request = MarketListRequest()
-        // The score from pageInfoBean is the only paging value sent; the other fields stay the
+        // A load with an anchor item continues the existing list, so it repeats the query of that
+        // list. Without an anchor item, or before any first page has succeeded, the query is
+        // taken from the current fields.
+        val query = listQuery.takeIf { bean != null }
+            ?: MarketQuery(circle_id, board_id, campus_id, filter_type, mine)
+        val request = query.buildRequest()
+        // The score from pageInfoBean is the only paging value sent; the other values stay the
         // same between pages.
         request.score = pageInfoBean.score
-        request.circle_id = circle_id
-        request.board_id = board_id
-        request.campus_id = campus_id
-        request.filter_type = filter_type
         // When no anchor item is given, the remind header is also requested. It runs alongside the
         // list request, and its result reaches observers only through remindData.
         if (bean == null) {
@@ -86,7 +123,7 @@
                 .subscribeToLiveData(remindData)
         }
         CommonRepository<MarketListBean>()
-            .fromObservable(ApiServiceLocator.getMarketApi().let { if (mine) it::getMyMarketList else it::getMarketList }(BaseRequest.getBaseHeader(), request.makeSignMap()))
+            .fromObservable(ApiServiceLocator.getMarketApi().let { if (query.mine) it::getMyMarketList else it::getMarketList }(BaseRequest.getBaseHeader(), request.makeSignMap()))
             .subscribeWithCallbacks(liveData, dealResponseSuccess = {
                 when {
                     // A page whose list is empty is reported as an error result, so an empty page
@@ -94,8 +131,14 @@
                     // hook.
                     it.data.list.isEmpty() ->
                         DataResult.error("list is empty !")
-                    else ->
+                    else -> {
+                        // An accepted first page starts a new list, and the pages after it have
+                        // to repeat its query.
+                        if (bean == null) {
+                            listQuery = query
+                        }
                         null
+                    }
                 }
             }, dealServerError = {
                 false
